The channel round-trip test only checks that the written channel and extras can be read back. It never checks that the APK is still a sound signed APK afterwards. A writer could leave the end-of-central-directory offset pointing at the wrong place, break the signing block's size fields, or damage the existing v2 pair, and the test would still pass as long as the reader finds the channel.

The test should fail in any of those cases. It should also confirm that the hand-built fixture is itself well formed, and that a second write keeps every earlier extra.

Today `signedApk` builds a zip, splices an APK Signing Block with one v2 pair in front of the central directory, and rewrites the central directory offset in the end record to `cdOffset + block.capacity()`. The round-trip test then calls `ChannelWriter.writeChannel` twice. After each write its only checks go through `ChannelReader.readChannelInfo`: the channel name and `promotion_key` after both writes, plus `share_type` and the absence of a `channel` extra after the first write only.

That is the weakness. The writer's whole job is to put data into the signing block without breaking the file, and the test never checks the "without breaking" part. A reader that finds the block by scanning, or that works out the block's start from the trailing size field alone, can still return the right channel from a file whose end record points 20 bytes into the block. The same holds when the leading and trailing size fields disagree, or when the v2 pair was overwritten. On a device such a file fails to install. Here it would pass.

The fixture has a matching gap. Its layout arithmetic is spelled out in comments (44 + 8 + 16 = 68, buffer of 76, offset rewritten to `cdOffset + 76`), but nothing checks it. If that arithmetic drifted, the writer would be tested against a malformed input, and a failure or a pass would mean little.

I want one helper that reads the file back as raw bytes and checks the structure independently of `ChannelReader`. It finds the end record and reads the central directory offset at 16 bytes into it. It checks that the 16 bytes just before that offset are the two magic longs, reads the trailing block size at `cdOffset - 24`, and derives the block start as `cdOffset - 8 - blockSize`. The leading size there must equal the trailing one. It then walks the ID-value pairs from `blockStart + 8` up to `cdOffset - 24`, and they must fill that span exactly. The v2 pair must still be present with its original value. Finally `java.util.zip.ZipFile` must open the file, `AndroidManifest.xml` must read back as `<manifest/>`, and `classes.dex` must report 100 bytes. The ZipFile step matters because the JDK derives where local headers sit from the end record and the central directory size. A stale offset there would probably show up as an unreadable entry even if my own byte arithmetic were somehow wrong in the same way as the writer's.

I keep the check inside the test rather than reaching for a parser in the main code. Using `ChannelReader` or any helper it relies on to check the writer would only repeat the current blind spot: reader and writer share assumptions, and a bug in those assumptions would cancel out. The point is an independent reading of the bytes.

I do not assume the end record is the last 22 bytes, as the fixture builder does for the zip it just created. The writer might leave a zip comment alone or, less likely, append one. So the helper searches backwards from `length - 22` for the end record signature 0x06054b50. On the fixture's own output this finds the record at exactly `length - 22`, the same place the builder uses.

The magic longs now appear in two places, the builder and the helper. I move them into named constants so both use the same values, and I do the same for the end record signature. The values themselves stay exactly as they are.

The v2 value is currently `new byte[32]`, all zeros. Checking that a zero-filled region is "preserved" is weak, because a writer that clears or shifts bytes into zero padding could pass by accident. So the fixture's value becomes a small non-zero byte pattern built by a helper. Both the builder and the check call it, so the comparison is byte for byte against the same 32 bytes. The builder's comment about "32 value bytes" stays true, since the length does not change.

To keep a corrupted block from hanging or wandering the pair walk, each pair length has to be at least 4, which covers the ID. It also has to fit in what remains before `cdOffset - 24`. A zero length would otherwise loop forever, and an oversized one would read past the block. A missing v2 pair leaves the captured value null, and `assertArrayEquals` fails on that with a clear message.

Here is the fixture with the original central directory at offset C. After splicing, the end record holds C + 76. The helper reads the trailing size at C + 52 and gets 68. The block start is C + 76 − 8 − 68 = C, and the leading size at C is also 68. The pairs run from C + 8 to C + 52. There is one pair of length 36 with ID 0x7109871a, and it advances the walk by 44 to exactly C + 52. Now suppose the writer appends a 40-byte channel pair but leaves the end record at C + 76. The bytes at C + 60 are then part of the new pair or the moved trailer, not the magic, so the first magic assertion fails. Today's test would pass in that case if the reader locates the block another way.

In the test, the helper runs once on the freshly built fixture before any write. That pins the fixture's own layout. It runs again after each of the two writes. The second-write section also gains a check that `share_type` is still `hotspot` and that no `channel` extra appears. The existing comment promises that a later write "keeps the earlier extras", but only `promotion_key` was checked.

No existing assertion is dropped or loosened. The plain-zip test stays as it is. The helper needs new imports: `assertArrayEquals`, `assertNotNull`, `assertTrue`, `InputStream`, `Files` and `ZipFile`, all from JUnit or the standard library the file already uses.

@@ -7,8 +7,11 @@
  */
 package com.iqiyi.amoeba.common.apkchannel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +39,13 @@
      * ID under which the single pair of the built signing block is stored.
      */
     private static final int V2_BLOCK_ID = 0x7109871a;
+
+    /** The two little-endian longs that end every signing block, in file order. */
+    private static final long SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final long SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+
+    /** Signature that opens the end-of-central-directory record. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,7 +66,7 @@
         // central directory's offset sits 16 bytes into it, little-endian.
         int cdOffset = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 22 + 16);
 
-        byte[] v2 = new byte[32];
+        byte[] v2 = v2Value();
         // The block size counts everything after the leading size field: the pair (8-byte length +
         // 4-byte ID + 32 value bytes = 44), the trailing 8-byte size and the two trailing longs
         // (16 bytes), so 44 + 8 + 16 = 68. The buffer adds 8 for the leading size, giving 76
@@ -64,7 +77,7 @@
         // The pair length 4 + 32 = 36 covers the ID and the value but not the length field itself.
         block.putLong(4 + v2.length).putInt(V2_BLOCK_ID).put(v2);
         block.putLong(blockSize);
-        block.putLong(2334950737559900225L).putLong(3617552046287187010L);
+        block.putLong(SIG_BLOCK_MAGIC_LO).putLong(SIG_BLOCK_MAGIC_HI);
 
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         // The entries go first unchanged, then the block, so the block ends exactly where the
@@ -85,9 +98,75 @@
         return file;
     }
 
+    /** The 32-byte value of the v2 pair: a non-zero pattern, so a damaged copy cannot pass. */
+    private static byte[] v2Value() {
+        byte[] value = new byte[32];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) (i * 7 + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the file is still a well-formed signed APK: the end record points at a central
+     * directory that directly follows a signing block, both size fields of the block agree, its
+     * pairs fill it exactly, the v2 pair is unchanged and the entries still read back.
+     */
+    private static void assertSignedApkIntact(File file) throws IOException {
+        byte[] apk = Files.readAllBytes(file.toPath());
+        ByteBuffer buf = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
+        // Search backwards for the end record rather than assuming there is no zip comment.
+        int eocd = apk.length - 22;
+        while (eocd >= 0 && buf.getInt(eocd) != EOCD_SIGNATURE) {
+            eocd--;
+        }
+        assertTrue("no end-of-central-directory record", eocd >= 0);
+        int cdOffset = buf.getInt(eocd + 16);
+
+        assertEquals(SIG_BLOCK_MAGIC_LO, buf.getLong(cdOffset - 16));
+        assertEquals(SIG_BLOCK_MAGIC_HI, buf.getLong(cdOffset - 8));
+        long blockSize = buf.getLong(cdOffset - 24);
+        int blockStart = (int) (cdOffset - 8 - blockSize);
+        assertTrue("signing block starts before the file", blockStart >= 0);
+        assertEquals(blockSize, buf.getLong(blockStart));
+
+        int pos = blockStart + 8;
+        int pairsEnd = cdOffset - 24;
+        byte[] v2 = null;
+        while (pos < pairsEnd) {
+            long length = buf.getLong(pos);
+            assertTrue("bad pair length " + length, length >= 4 && length <= pairsEnd - pos - 8);
+            if (buf.getInt(pos + 8) == V2_BLOCK_ID) {
+                v2 = new byte[(int) length - 4];
+                System.arraycopy(apk, pos + 12, v2, 0, v2.length);
+            }
+            pos += 8 + (int) length;
+        }
+        assertEquals(pairsEnd, pos);
+        assertArrayEquals(v2Value(), v2);
+
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
+            assertNotNull(manifest);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(manifest)) {
+                byte[] chunk = new byte[64];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    content.write(chunk, 0, n);
+                }
+            }
+            assertEquals("<manifest/>", content.toString("UTF-8"));
+            ZipEntry dex = zip.getEntry("classes.dex");
+            assertNotNull(dex);
+            assertEquals(100, dex.getSize());
+        }
+    }
+
     @Test
     public void channelWrittenIntoTheSigningBlockIsReadBack() throws Exception {
         File apk = signedApk();
+        // The fixture itself must be a sound signed layout before the writer touches it.
+        assertSignedApkIntact(apk);
         Map<String, String> extras = new HashMap<>();
         extras.put("promotion_key", "abc123");
         extras.put("share_type", "hotspot");
@@ -99,12 +178,17 @@
         assertEquals("hotspot", info.getExtras().get("share_type"));
         // The channel comes back only through getChannel, not also as an extra named channel.
         assertNull(info.getExtras().get("channel"));
+        // Writing must leave the end record, the block framing and the v2 pair intact.
+        assertSignedApkIntact(apk);
 
         // a later write keeps the earlier extras and replaces the channel
         ChannelWriter.writeChannel(apk, "store_43", null);
         info = ChannelReader.readChannelInfo(apk);
         assertEquals("store_43", info.getChannel());
         assertEquals("abc123", info.getExtras().get("promotion_key"));
+        assertEquals("hotspot", info.getExtras().get("share_type"));
+        assertNull(info.getExtras().get("channel"));
+        assertSignedApkIntact(apk);
     }
 
     @Test
